When installed-app bypass is on, the parser misjudges some market details links. A link without an id parameter throws an exception instead of returning the IAA. A link with another parameter whose name ends in "id" can be matched on the wrong value, so an IAA for an installed app is still shown, or an unrelated one is dropped.

Read the package only from the real id query parameter, as normal URL syntax defines it, and keep the IAA when there is none. Normal and setting IAAs, image and HTML alike, must follow one shared filtering rule.

The bypass exists so that the library does not advertise an app the user already has. With CommonLibInternal.bypassInstalledApp set, the parser extracts a package name from the IAA's URL and returns null if that package is in installedAppArray, ignoring the host app's own package. The quality of this filter therefore depends on getAppPackageNameFromMarketUrl, and that is the weak part.

The function first checks that the URL starts with "market://details?", and then takes element 1 of marketUrl.split("id="). This treats "id=" as a piece of text that may occur anywhere, not as the name of a query parameter. Two different faults follow from that: one is an exception and the other is a wrong answer.

The exception comes from a link that passes the prefix check but never contains "id=", for example "market://details?referrer=spring". The split gives a list with a single element, so index 1 throws IndexOutOfBoundsException. Nothing in the four conditions that use the function catches it, so it leaves the parser, although the method names and return types promise null when there is nothing to return. It happens only while the bypass is on, because bypassInstalledApp stands first in each && chain and short-circuits the rest.

The wrong answer comes from any earlier parameter whose name ends in "id". Take "market://details?gaid=123&id=com.example.app" with com.example.app in installedAppArray. The split yields "market://details?ga", "123&" and "com.example.app", so element 1 cut at the ampersand is "123". That is not an installed package, so the condition is false and the IAA is shown for an app the user already has. The reverse is possible too: "market://details?gaid=com.example.app" has no id parameter at all, yet it is dropped today.

Under the new lines, the first of those links gives "com.example.app" and the IAA is dropped, as the bypass intends. The link with only a gaid parameter gives null and the IAA is kept. The referrer-only link also gives null, so it no longer throws and its IAA is returned. The plain form "market://details?id=com.example.app&referrer=spring" gives "com.example.app" both before and after, so ordinary links are judged as they are now.

I use Uri.parse and getQueryParameter("id") from the Android platform for the lookup. The file already depends on Android through Context and SharedPreferences, so this costs one import and no new dependency. I could instead look for "?id=" or "&id=" by hand, or split the query on ampersands and compare names. That would fix the two faults above, but it would also leave me maintaining a small URL parser when the platform already has one.

Using the platform parser has two smaller effects. A fragment after the package, as in "id=com.example.app#top", is no longer part of the value, whereas substringBefore('&') keeps it today and the match fails. Percent-encoded characters in the value are decoded as well. Both bring the result closer to the package the link really names, and the task covers them by asking for normal URL syntax.

I keep the startsWith check in front of the lookup. It decides which URLs are candidates at all, and widening it to other link forms would be a separate decision about which IAAs disappear. It also means that getQueryParameter only ever sees a URL with an authority and a query, so the opaque-URI case, in which it would throw, cannot arise.

An empty value needs no special handling. For "market://details?id=" the current code produces an empty string and so does getQueryParameter. An empty string should not appear in installedAppArray, so the IAA is kept in both cases. If the id parameter occurs twice, getQueryParameter returns the first value, which is also what the split does when no other name ends in "id".

Correcting the extraction alone would fix all four places, since they share that function. However, the condition around it is written out four times: for image and HTML parameters with details, and again for image and HTML parameters loaded from SharedPreferences. The only differences are the URL property and the object that is built. Whether an IAA is dropped is one policy, and with four copies a later change can easily reach only some of them. So I put the decision in isInstalledAppTarget, and the step from parameters to a finished IAA in createIaaOrNull.

isInstalledAppTarget returns false at once when the bypass is off, so the URL is still not parsed in that case. With the bypass on, a missing package name also returns false, which replaces the somewhat cryptic comparison of a nullable result with true. The lookup still goes through filterNotMyApp with context.packageName, so an IAA that links to the host app itself is kept. createIaaOrNull chooses the URL by parameter type, marketUrl for images and url for HTML, which are the same properties the four conditions read now.

In parseIaaWithDetailsOrNull, the IAA is created first and a null result returns null immediately. The branches of the when then only choose the matching details object, with the same arguments as today: ImageIaaDetails still gets the id and type, and HtmlIaaDetails still gets the id, url, title and type. IaaManager calls both this method and parseSettingIaa. Their signatures do not change, and a dropped IAA is still reported as null, so that caller needs no adjustment.

parseSettingIaa keeps reading the stored image flag to choose the parameter type, and both of its branches then hand the parameters to createIaaOrNull. No preference key or stored value is affected. The method also starts with a bare context.packageName expression whose result is discarded. With the filtering moved out, that statement has even less reason to be there, so I drop it. The header comment should also say that the package comes from the id query parameter and where the rule is applied.

Tests should set the bypass flag and put com.example.app in installedAppArray. The main cases are the link with gaid before id, which must give null, and the link without id, which must give an IAA without throwing. A plain link to an installed app, a link to the host app's own package, and the same installed link with the bypass off pin down the behaviour that must stay. Each case is worth running for image and HTML parameters through both parse methods, because agreement among those paths is half of the purpose. The tests need a real Uri implementation, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object, or values already stored in SharedPreferences, into an ImageIaa or HtmlIaa,
  * trying image parameters before HTML parameters. When CommonLibInternal.bypassInstalledApp is
- * set, an IAA is dropped (null is returned) if its URL is a market details link naming a package
- * in CommonLibInternal.installedAppArray other than the caller's own package.
+ * set, an IAA is dropped (null is returned) if its URL is a market details link whose id query
+ * parameter names a package in CommonLibInternal.installedAppArray other than the caller's own
+ * package. createIaaOrNull applies that rule to normal and setting IAAs alike.
  * parseIaaWithDetailsOrNull also pairs the IAA with an IaaDetails record built from the JSON id
  * and type. parseSettingIaa reads the stored image flag to decide which parameter type to load.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 
 import com.synelix.commonlib.CommonLibInternal
 import com.synelix.commonlib.IaaDetails
@@ -40,9 +42,14 @@
         return null
     }
 
+    /**
+     * Only the query parameter named exactly "id" counts, wherever it stands in the link; e.g.
+     * "market://details?gaid=123&id=com.a" gives "com.a". Returns null for a URL that is not a
+     * market details link and for a market details link without an id parameter.
+     */
     private fun getAppPackageNameFromMarketUrl(marketUrl: String): String? {
         if (!marketUrl.startsWith("market://details?")) return null
-        return marketUrl.split("id=")[1].substringBefore('&')
+        return Uri.parse(marketUrl).getQueryParameter("id")
     }
 
     /**
@@ -58,44 +65,53 @@
     }
 
     /**
+     * Tells whether targetUrl leads to an app that is already installed and should therefore not
+     * be advertised. Always false while CommonLibInternal.bypassInstalledApp is off, and false for
+     * a URL that names no package.
+     */
+    private fun isInstalledAppTarget(context: Context, targetUrl: String): Boolean {
+        if (!CommonLibInternal.bypassInstalledApp) return false
+
+        val appPackageName = getAppPackageNameFromMarketUrl(targetUrl) ?: return false
+        return CommonLibInternal.installedAppArray.filterNotMyApp(context.packageName).contains(appPackageName)
+    }
+
+    /**
+     * Builds the IAA that matches the parameter type, or returns null if the IAA leads to an
+     * installed app.
+     */
+    private fun createIaaOrNull(context: Context, parameters: AbstractIaa.IaaParameters): AbstractIaa? {
+        return when (parameters) {
+            is ImageIaaParameters -> {
+                if (isInstalledAppTarget(context, parameters.marketUrl)) null else ImageIaa(parameters)
+            }
+            is HtmlIaaParameters -> {
+                // For HTML the page URL itself is checked, so only HTML IAAs whose url is a
+                // market details link can be filtered.
+                if (isInstalledAppTarget(context, parameters.url)) null else HtmlIaa(parameters)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Parse IAA parameters with IAA details
      */
     fun parseIaaWithDetailsOrNull(context: Context, jsonObject: JSONObject): Pair<AbstractIaa, IaaDetails>? {
         parseParametersOrNull(context, jsonObject)?.let { parameters ->
+            // A filtered IAA needs no details, so the method ends here for it.
+            val iaa = createIaaOrNull(context, parameters) ?: return null
             val iaaId = jsonObject.optInt(context.getString(R.string.iaa_id), -1)
             val iaaType = jsonObject.optString(context.getString(R.string.iaa_type))
 
             return when (parameters) {
                 is ImageIaaParameters -> {
-                    // The IAA is dropped only when both conditions hold; a URL that is not a
-                    // market link makes the let yield null, and null == true is false, so the IAA
-                    // is kept.
-                    if (
-                        CommonLibInternal.bypassInstalledApp &&
-                        getAppPackageNameFromMarketUrl(parameters.marketUrl)?.let { appPackageName ->
-                            CommonLibInternal.installedAppArray.filterNotMyApp(context.packageName).contains(appPackageName)
-                        } == true
-                    ) {
-                        null
-                    } else {
-                        // Image details carry no URL or title; the superclass gets null for both
-                        // and the constant 1 where HTML details pass 2.
-                        ImageIaa(parameters) to IaaDetailsDataClass.ImageIaaDetails(iaaId, iaaType)
-                    }
+                    // Image details carry no URL or title; the superclass gets null for both
+                    // and the constant 1 where HTML details pass 2.
+                    iaa to IaaDetailsDataClass.ImageIaaDetails(iaaId, iaaType)
                 }
                 is HtmlIaaParameters -> {
-                    // For HTML the page URL itself is checked, so only HTML IAAs whose url is a
-                    // market details link can be filtered.
-                    if (
-                        CommonLibInternal.bypassInstalledApp &&
-                        getAppPackageNameFromMarketUrl(parameters.url)?.let { appPackageName ->
-                            CommonLibInternal.installedAppArray.filterNotMyApp(context.packageName).contains(appPackageName)
-                        } == true
-                    ) {
-                        null
-                    } else {
-                        HtmlIaa(parameters) to IaaDetailsDataClass.HtmlIaaDetails(iaaId, parameters.url, parameters.title, iaaType)
-                    }
+                    iaa to IaaDetailsDataClass.HtmlIaaDetails(iaaId, parameters.url, parameters.title, iaaType)
                 }
                 else -> null
             }
@@ -108,41 +124,19 @@
      * Load setting IAA from SharedPreferences
      */
     fun parseSettingIaa(context: Context, sharedPref: SharedPreferences): AbstractIaa? {
-        context.packageName
-
         // The flag is written by SettingIaaDataManager.saveToSharedPreferences; a missing flag
         // reads as false and takes the HTML path.
         if (sharedPref.getBoolean(context.getString(R.string.pref_key_IsImageIaa), false)) {
             // If the stored image parameters cannot be read, the let is skipped and the method
             // falls through to return null.
             ImageIaaParameters.fromSharedPreferencesOrNull(context, sharedPref)?.let { parameters ->
-
-                return if (
-                    CommonLibInternal.bypassInstalledApp &&
-                    getAppPackageNameFromMarketUrl(parameters.marketUrl)?.let { appPackageName ->
-                        CommonLibInternal.installedAppArray.filterNotMyApp(context.packageName).contains(appPackageName)
-                    } == true
-                ) {
-                    null
-                } else {
-                    ImageIaa(parameters)
-                }
+                return createIaaOrNull(context, parameters)
             }
         }
         else {
             // The HTML branch is also the fallback for a store that never saved the flag.
             HtmlIaaParameters.fromSharedPreferencesOrNull(context, sharedPref)?.let { parameters ->
-
-                return if (
-                    CommonLibInternal.bypassInstalledApp &&
-                    getAppPackageNameFromMarketUrl(parameters.url)?.let { appPackageName ->
-                        CommonLibInternal.installedAppArray.filterNotMyApp(context.packageName).contains(appPackageName)
-                    } == true
-                ) {
-                    null
-                } else {
-                    HtmlIaa(parameters)
-                }
+                return createIaaOrNull(context, parameters)
             }
         }
         return null
